A message can appear twice in the chat when it reaches the list by two routes, for example when it is received live while a history page that also contains it is loading. A message for a different conversation also makes the open chat scroll to its end. Each message should be shown once, and a batch that brings nothing new should leave the chat untouched.

Messages enter mMessageList from the receive observers, from local sends and from older pages, and onMsgInComing and loadHistoryMessage both pass their batch through dealMyMessage and add the result. That step restricts the batch to this session and sorts it, but neither method compares the batch with what the list already holds. Both methods also test for emptiness only on the raw batch, before the filtering, so a batch that ends up empty still goes on to notify the list.

Two overlapping sources are enough to cause a duplicate. Suppose the list holds only a live message m, and a history result then arrives with a and m. Today both are prepended, the list becomes a, m, m, and the emitted range is 0 to 2. With the check in place, only a survives, the list becomes a, m, and the range is 0 to 1. The same thing happens if two history queries overlap and return the same page: the second result is inserted again in full today, whereas it should change nothing.

The late emptiness problem shows up with other conversations. If the list has 10 entries and a batch contains one message of another session, dealList is empty, yet onMsgInComing emits a range from 10 to 10 and scrolls to 9. A user reading older messages is pulled to the end by a message that is not even in this chat. With an empty list, the scroll target would be -1. Returning when dealList is empty removes both effects, and it also covers a batch made up entirely of duplicates.

I compare by uuid rather than by object, because a history query probably returns a different instance of a message that is already stored. The set of known uuids also absorbs the uuids of the batch as it is filtered, so a repeat inside one batch is dropped too. I keep the listed instance instead of replacing it with the new copy, because its position and any state set on it on screen should survive. The filter runs before dealMyMessage, so that function keeps its own job of session filtering and sorting. Local sends go through onMsgInComing as well; a freshly built message probably has its own uuid, so it is still appended. A caller that sends an already listed message as a first send would get no second row, which is the wanted result.

The header comment says that every path emits a ListState and a scroll position, so it has to mention the skipped messages and the silent case. Tests should pin down the overlap of a live message with a history page, a repeated history page that emits nothing, a batch for another session that causes neither a notification nor a scroll, and a mixed batch in which only the new messages of this chat are added and counted in the range.

@@ -2,8 +2,9 @@
  * Keeps the message list of one P2P chat with the user in mChatUid and reports its changes to the
  * chat screen through LiveData. Messages enter mMessageList from the NIM observers registered in
  * init, from local sends through sendMessage, and from older pages loaded by upFetchMessage. Each
- * of these paths filters the messages to this session, sorts them by time, and then emits a
- * ListState and a scroll position. Send results, status changes and translations update entries in
+ * of these paths skips messages that are already listed, filters the rest to this session, sorts
+ * them by time, and emits a ListState and a scroll position only if some remain. Send results,
+ * status changes and translations update entries in
  * place and emit ItemChanged. mChatUid must be set before sending or fetching, and the observers
  * are unregistered in onCleared.
  */
@@ -421,13 +422,24 @@
         }
     }
 
+    /**
+     * Drops messages whose uuid is already in mMessageList or appears earlier in the same batch. A
+     * message can come in twice, for example from the receive observer while a history page that
+     * also holds it is still being queried.
+     */
+    private fun filterUnlisted(messages: List<IMMessage>): List<IMMessage> {
+        val knownUuids = mMessageList.mapTo(HashSet<String>()) { it.uuid }
+        // add returns false for a uuid that is already known.
+        return messages.filter { knownUuids.add(it.uuid) }
+    }
+
     private fun onMsgInComing(messages: List<IMMessage>) {
-        // Only an empty batch returns here; if every message is filtered out, an empty range is
-        // still emitted.
-        if (messages.isEmpty()) {
+        val dealList = dealMyMessage(filterUnlisted(messages))
+        // Checked after filtering, so a batch that is empty, belongs to another session or is
+        // already listed neither notifies the list nor scrolls it.
+        if (dealList.isEmpty()) {
             return
         }
-        val dealList = dealMyMessage(messages)
         mMessageList.addAll(dealList)
         // The start is the old list size. For example, a list of 10 plus 3 accepted messages emits
         // a range from 10 to 13 and then scrolls to 12.
@@ -472,10 +484,11 @@
 
     //后台查询历史消息回调
     private fun loadHistoryMessage(param: List<IMMessage>) {
-        if (param.isEmpty()) {
+        val dealList = dealMyMessage(filterUnlisted(param))
+        // A page whose messages are all listed already changes nothing.
+        if (dealList.isEmpty()) {
             return
         }
-        val dealList = dealMyMessage(param)
         // Older messages are prepended, so all existing positions shift by dealList.size.
         mMessageList.addAll(0, dealList)
         _notifyChangedLiveData.value = ListState.ItemRangeInserted(0, dealList.size)
